The video page decides between the normal and the full-screen layout by flipping its state on every configuration change, whatever the new orientation is. Any change that keeps the orientation hides the comment list and goes full-screen in portrait. After that, the next rotation shows the layouts the wrong way round. The layout should follow the actual orientation.

Today onConfigurationChanged checks only mShuping. If it is true, it hides the header, the back button, the black layout and the list, then sets FLAG_FULLSCREEN and FLAG_LAYOUT_NO_LIMITS and clears mShuping. If it is false, it does the opposite. newConfig is only passed on to super.onConfigurationChanged. The method therefore assumes every configuration change is a rotation between portrait and landscape. The activity handles configuration changes itself, so the method probably also runs for changes such as screen size or keyboard state. Each of those flips the layout too.

Here is what that means in practice. Start in portrait with the list showing and mShuping true. A change that leaves the orientation at portrait arrives, and the list disappears behind a full-screen portrait page. Now rotate to landscape with the player toggle. mShuping is false, so the normal layout comes back in landscape. Rotating back to portrait then hides it again. One stray change inverts the pairing for the rest of the session.

The fix is to base the decision on newConfig.orientation. When it equals Configuration.ORIENTATION_LANDSCAPE and the normal layout is still shown, I hide the views and set the flags. When the new orientation is anything else and the full-screen layout is shown, I restore the views and clear the flags. I keep mShuping as a record of which layout is on screen and test it together with the orientation. This means a repeated landscape change does not set the flags twice, and a portrait change while already in portrait does nothing.

I considered rereading getResources().getConfiguration() instead. newConfig is the value the framework hands to this method, so it is the natural source. I also keep the existing onKeyDown behaviour. It requests portrait and makes mRelativeLayout and iv_back visible straight away, and the resulting portrait change then restores the rest through the second branch, because mShuping is still false at that point.

Edge cases: an undefined or square orientation counts as not landscape, so it restores the normal layout, which is the safe default. super.onConfigurationChanged is still called on every path. The field comment on mShuping says onConfigurationChanged flips it, which stops being true, so I mend it. A test should check these cases:
- Starting in portrait, a configuration with portrait orientation leaves the list visible and mShuping true.
- A landscape configuration hides the list and sets mShuping false.
- A second landscape configuration changes nothing.
- A portrait configuration afterwards shows the list again and sets mShuping true.

@@ -163,7 +163,7 @@
 
 	/**
 	 * True while the normal layout with the comment list is shown, false while the full-screen
-	 * layout is; onConfigurationChanged flips it.
+	 * layout is; onConfigurationChanged sets it from the new orientation.
 	 */
 	private boolean mShuping;
 	private SharePopupWindow share;
@@ -788,10 +788,12 @@
 	/** 控制全屏的切换 */
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
-		// Branches on mShuping rather than newConfig, so each configuration change swaps layouts.
-		// From normal, the header, back button, black layout and list are hidden and full-screen
-		// flags set; otherwise all are restored and the flags cleared.
-		if (mShuping) {
+		// Follows newConfig's orientation: landscape while the normal layout is shown hides the
+		// header, back button, black layout and list and sets the full-screen flags; any other
+		// orientation while the full-screen layout is shown restores them and clears the flags.
+		// A change that keeps the current layout's orientation leaves the layout as it is.
+		boolean landscape = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE;
+		if (landscape && mShuping) {
 			mRelativeLayout.setVisibility(View.GONE);
 			iv_back.setVisibility(View.GONE);
 			mLayout.setVisibility(View.GONE);
@@ -801,7 +803,7 @@
 			attrs.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
 			getWindow().setAttributes(attrs);
 			getWindow().addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
-		} else {
+		} else if (!landscape && !mShuping) {
 			mRelativeLayout.setVisibility(View.VISIBLE);
 			iv_back.setVisibility(View.VISIBLE);
 			mLayout.setVisibility(View.VISIBLE);
